The agent-path tests cover single paths well: one tote into one bin, one tote spilling over into a second bin, one order packed on RIV-PL1, and one bin being cleaned. They do not cover anything that happens twice. Nothing checks two totes dumping into two bins at the same time, a line being reused for a second order, or an order that is an exact number of bags. The overflow test also stops before checking how the order is closed. Each new case currently needs a dozen lines of setup, so these tests should be added and the setup shared.

Right now every test builds its fixture by hand. The packing test creates a CF100 tote and a matching CF order and asks Riverside for a tote bin. It dumps into that bin and runs to 300 / rate + 60. It then looks up the FG1003 SKU and creates the FG order through the twelve-argument add_productionOrderFGs call. After that it finds RIV-PL1, takes the first allowed conveyor, asks bins_for for the bin map and calls begin_packing. The pack rate, 2200.0 / 3600, is a local variable that only this test knows. Any second packing test would have to repeat all of that, and I expect that repetition is why there is no second packing test.

The gaps are all about repetition or coincidence. The dump tests only ever have one tote flowing, so nothing shows that two totes into two bins each run at the full tote rate and are booked separately in amt_dumped and total_amt_dumped. The packing test has a 20 lb remainder bag, so nothing pins the other ending, where the last bag is full and no empty third bag must appear. The packing test also ends with the line released: busy false, current_fg_order and current_conveyor null. It never checks that a released line can take the next order, or that amt_packed keeps adding up across orders. The overflow test checks the bin amounts and that the order finished. Unlike the first dump test, though, it never checks amount_dumped_from_inv, the disconnected tote exit, the bin's current_tote or cf_prod_end_date. Those are the things most likely to go wrong when a dump is split across two bins.

I start with shared setup. A fill helper makes a tote and an order exactly as the packing test does, tote first and then order, since I do not want to learn whether creation order matters. It asks pick_tote_bin for the bin, dumps, and runs to sec() + amount / rate + 60. Measuring from sec() rather than from zero lets it be called at any point. At model start sec() is 0, so for the packing test it gives exactly the old stop time of 300 / rate + 60.

A second helper, fg1003, wraps the add_productionOrderFGs call. It takes an int amount, because the existing test passes the literal 120. An int argument compiles whether the parameter underneath is int or double, and a double would not.

A pack helper finds RIV-PL1 and the first allowed conveyor, stores both in fields named line and conv, and calls begin_packing with bins_for's result passed straight through. That makes the LinkedHashMap import unused, so it goes. The pack rate becomes a static PACK constant.

I could have made pack return some small holder object, but fields are simpler. Every test calls model() on a fresh instance anyway, and fields let the existing assertions on line and conv read unchanged.

The packing test is rewritten onto these helpers and keeps every assertion, including the instanceof PacklineReg check, which now follows the pack call. Taking t0 before pack rather than after is harmless, because no model time passes in between.

The overflow test gains the closing checks the first dump test already makes. These are 4000 lb in amount_dumped_from_inv, the tote exit disconnected and bin1's current_tote null. It also checks cf_prod_end_date within a second of dateAt(4000 / rate). The existing mid-run assertion already states that bin1 holds exactly 100 lb at 3100 / rate, so the switch from bin4 to bin1 costs no time. That means the end date is the plain 4000 / rate. I leave bin4's current_tote alone, because I cannot tell from here whether the switch clears it.

The concurrent-dump test puts 2000 lb of CF300 into bin4 and 300 lb of CF100 into RIV-BIN1 (bins.get(0)). These pairings are the ones the existing tests already use: CF300 into bin4 in the overflow test, and CF100 into bins.get(0) in the cleaning test. At 200 / rate both bins hold 200 and both valves run at rate. At 300 / rate + 30 the CF100 tote is empty and its order finished, while the CF300 order is not. Bin4 then holds 300 + 30 · rate, because its tote kept flowing for those 30 seconds. At 2000 / rate + 60 bin4 holds 2000 and both counters read 2300. Each order's end date sits at its own dump time. I deliberately do not check bin1 at the end. The cleaning test's comment suggests small useless CF100 leftovers get discarded, and I only know that 300 lb survives about 60 s after its dump, which is the packing test's check.

For the whole-bags test I fill 300 lb of CF100 and pack a 100 lb order. The old lines give bags at 50 / PACK ≈ 81.8 s and 163.6 s. At t0 + 100 / PACK + 60 I expect bag_count 2 and amount_produced 100, not a third bag of 0 lb. I also expect 200 lb left in the bin, the order finished, pack_end_date at t0 + 163.6 s, and the line, conveyor and valve released. The 200 lb leftover is checked about t0 + 224 s. The old test already shows 180 lb surviving at t0 + 300, so a cleaning pass should not get in the way.

The reuse test fills 600 lb rather than 300. The leftover after both orders is then 420 lb rather than 120, and it stays well clear of whatever threshold probably makes small amounts useless, since it is checked later than the existing tests ever look. First a 120 lb order is packed to completion and the line is checked free. Then a 60 lb order starts on the same line, and I check busy on line and conv, current_fg_order is the new order and current_conveyor is conv.

Sixty seconds in, the first bag of the new order is not yet full (it fills at 81.8 s), so bag_count is 0 and amount_produced is still 0. The existing test shows amount_produced moving only when a bag is closed. After 60 / PACK ≈ 98.2 s the order has a 50 lb bag and a 10 lb bag. So bag_count is 2, amount_produced is 60, the first order still reads 120, and the bin holds 600 − 180 = 420. The line's amt_packed, Riverside's amount_packed and the root's total_amt_packed all read 180.

Everything new calls only members the file already uses in the same way. Besides the new tests, the helpers, the constant and the line and conv fields are the only names added. The cleaning test keeps its hand-built dumps because it asserts in the middle of a dump, which fill would run straight past.

@@ -3,8 +3,6 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Date;
-import java.util.LinkedHashMap;
-
 import org.junit.jupiter.api.Test;
 
 import com.anylogic.engine.Engine;
@@ -24,6 +22,9 @@
 	Main root;
 	Plant riv;
 	double rate;	// tote to bin, lb per second
+	static final double PACK = 2200.0 / 3600;	// RIV-PL1, lb per second
+	Packline line;	// set by pack
+	Conveyor conv;
 
 	void model() {
 		RunConfiguration c = new RunConfiguration();
@@ -59,6 +60,28 @@
 		o.plant = riv;
 		o.amount_from_inventory = amount;
 		return o;
+	}
+
+	/** Dumps a new tote of this CF into the bin Riverside picks for it and runs until the dump is done. */
+	Bin fill(String cf_code, double amount) {
+		Tote t = tote(cf_code, amount);
+		productionOrderCF o = order(cf_code, amount);
+		Bin b = riv.pick_tote_bin(o);
+		riv.dump(t, b, o, amount);
+		runTo(sec() + amount / rate + 60);
+		return b;
+	}
+
+	/** A Riverside FG1003 order of this many lb. */
+	productionOrderFG fg1003(int amount) {
+		return root.find_sku("FG1003").add_productionOrderFGs("FG1003", amount, null, riv, null, 0, null, 0, null, null, null, null);
+	}
+
+	/** Starts packing the order on RIV-PL1 over its first allowed conveyor, from the bins Riverside picks. */
+	void pack(productionOrderFG fg) {
+		line = root.find_packline(riv, "RIV-PL1");
+		conv = line.allowed_conveyors.get(0);
+		riv.begin_packing(line, fg, conv, riv.bins_for(conv, fg));
 	}
 
 	@Test
@@ -113,30 +136,62 @@
 		assertEquals(1000, bin1.binTank.amount(), EPS);
 		assertTrue(riv.finished_cf_orders.contains(o));
 		assertEquals(4000, root.total_amt_dumped, EPS);
+		assertEquals(4000, o.amount_dumped_from_inv, EPS);
+		assertFalse(t.tote_exit.isConnected());
+		assertNull(bin1.current_tote);
+		assertEquals(dateAt(4000 / rate).getTime(), o.cf_prod_end_date.getTime(), 1000);
+	}
+
+	@Test
+	void twoTotesDumpIntoTwoBinsAtOnce() {
+		model();
+		Tote t1 = tote("CF300", 2000);
+		productionOrderCF o1 = order("CF300", 2000);
+		Tote t2 = tote("CF100", 300);
+		productionOrderCF o2 = order("CF100", 300);
+		Bin bin4 = riv.bins.get(3), bin1 = riv.bins.get(0);
+		riv.dump(t1, bin4, o1, 2000);
+		riv.dump(t2, bin1, o2, 300);
+
+		runTo(200 / rate);	// both totes at the full tote rate
+		assertEquals(200, bin4.binTank.amount(), EPS);
+		assertEquals(200, bin1.binTank.amount(), EPS);
+		assertEquals(rate, t1.valve_out.currentRate(), EPS);
+		assertEquals(rate, t2.valve_out.currentRate(), EPS);
+
+		runTo(300 / rate + 30);	// the CF100 tote is done, the CF300 one goes on
+		assertEquals(300, bin1.binTank.amount(), EPS);
+		assertEquals(0, t2.tote_tank.amount(), EPS);
+		assertFalse(t2.tote_exit.isConnected());
+		assertTrue(riv.finished_cf_orders.contains(o2));
+		assertFalse(riv.finished_cf_orders.contains(o1));
+		assertEquals(300 + 30 * rate, bin4.binTank.amount(), EPS);
+		assertEquals(rate, t1.valve_out.currentRate(), EPS);
+
+		runTo(2000 / rate + 60);
+		assertEquals(2000, bin4.binTank.amount(), EPS);
+		assertTrue(riv.finished_cf_orders.contains(o1));
+		assertEquals(2000, o1.amount_dumped_from_inv, EPS);
+		assertEquals(300, o2.amount_dumped_from_inv, EPS);
+		assertEquals(2300, riv.amt_dumped, EPS);
+		assertEquals(2300, root.total_amt_dumped, EPS);
+		assertEquals(dateAt(2000 / rate).getTime(), o1.cf_prod_end_date.getTime(), 1000);
+		assertEquals(dateAt(300 / rate).getTime(), o2.cf_prod_end_date.getTime(), 1000);
 	}
 
 	@Test
 	void regularLinePacksTheOrderInBagsAndEndsPacking() {
 		model();
-		Tote t = tote("CF100", 300);
-		productionOrderCF o = order("CF100", 300);
-		Bin b = riv.pick_tote_bin(o);
-		riv.dump(t, b, o, 300);
-		runTo(300 / rate + 60);
+		Bin b = fill("CF100", 300);
 		assertEquals(300, b.binTank.amount(), EPS);
 
-		SKU sku = root.find_sku("FG1003");
-		productionOrderFG fg = sku.add_productionOrderFGs("FG1003", 120, null, riv, null, 0, null, 0, null, null, null, null);
-		Packline line = root.find_packline(riv, "RIV-PL1");
+		productionOrderFG fg = fg1003(120);
+		double t0 = sec();
+		pack(fg);
 		assertTrue(line instanceof PacklineReg);
-		Conveyor conv = line.allowed_conveyors.get(0);
-		LinkedHashMap<ComponentFormula, Bin> chosen = riv.bins_for(conv, fg);
-		double t0 = sec();
-		riv.begin_packing(line, fg, conv, chosen);
-		double pack = 2200.0 / 3600;	// lb per second
 
 		runTo(t0 + 120);	// first 50 lb bag at 81.8 s
-		assertEquals(pack, line.pck_valve_list.get(0).currentRate(), EPS);
+		assertEquals(PACK, line.pck_valve_list.get(0).currentRate(), EPS);
 		assertEquals(1, fg.bag_count);
 		assertEquals(50, fg.amount_produced, EPS);
 		assertTrue(line.busy && conv.busy);
@@ -150,7 +205,7 @@
 		assertEquals(3, fg.bag_count);
 		assertEquals(120, fg.amount_produced, EPS);
 		assertEquals(180, b.binTank.amount(), EPS);
-		assertEquals(dateAt(t0 + 120 / pack).getTime(), fg.pack_end_date.getTime(), 1000);
+		assertEquals(dateAt(t0 + 120 / PACK).getTime(), fg.pack_end_date.getTime(), 1000);
 		assertTrue(riv.finished_fg_orders.contains(fg));
 		assertEquals(120, line.amt_packed, EPS);
 		assertEquals(120, riv.amount_packed, EPS);
@@ -165,6 +220,60 @@
 	}
 
 	@Test
+	void orderOfWholeBagsEndsWithTheLastFullBag() {
+		model();
+		Bin b = fill("CF100", 300);
+		productionOrderFG fg = fg1003(100);
+		double t0 = sec();
+		pack(fg);
+
+		runTo(t0 + 100 / PACK + 60);	// bags at 81.8 s and 163.6 s, no empty third bag
+		assertEquals(2, fg.bag_count);
+		assertEquals(100, fg.amount_produced, EPS);
+		assertEquals(200, b.binTank.amount(), EPS);
+		assertTrue(riv.finished_fg_orders.contains(fg));
+		assertEquals(dateAt(t0 + 100 / PACK).getTime(), fg.pack_end_date.getTime(), 1000);
+		assertFalse(line.busy);
+		assertFalse(conv.busy);
+		assertTrue(line.pck_valve_list.get(0).isClosed());
+	}
+
+	@Test
+	void lineFreedByOneOrderPacksTheNext() {
+		model();
+		Bin b = fill("CF100", 600);
+		productionOrderFG fg1 = fg1003(120), fg2 = fg1003(60);
+		double t0 = sec();
+		pack(fg1);
+		runTo(t0 + 120 / PACK + 30);
+		assertTrue(riv.finished_fg_orders.contains(fg1));
+		assertFalse(line.busy);
+
+		double t1 = sec();
+		pack(fg2);
+		assertTrue(line.busy && conv.busy);
+		assertSame(fg2, line.current_fg_order);
+		assertSame(conv, line.current_conveyor);
+
+		runTo(t1 + 60);	// the first bag is not full before 81.8 s
+		assertEquals(0, fg2.bag_count);
+		assertEquals(0, fg2.amount_produced, EPS);
+
+		runTo(t1 + 60 / PACK + 30);	// 50 lb at 81.8 s, 10 lb at 98.2 s
+		assertEquals(2, fg2.bag_count);
+		assertEquals(60, fg2.amount_produced, EPS);
+		assertEquals(120, fg1.amount_produced, EPS);
+		assertEquals(420, b.binTank.amount(), EPS);
+		assertTrue(riv.finished_fg_orders.contains(fg2));
+		assertEquals(dateAt(t1 + 60 / PACK).getTime(), fg2.pack_end_date.getTime(), 1000);
+		assertEquals(180, line.amt_packed, EPS);
+		assertEquals(180, riv.amount_packed, EPS);
+		assertEquals(180, root.total_amt_packed, EPS);
+		assertFalse(line.busy);
+		assertNull(line.current_fg_order);
+	}
+
+	@Test
 	void cleanBinDiscardsUselessContentsAndReopensTheInlet() {
 		model();
 		// 100 lb of CF100 is useless at Riverside: under 5 % of every CF100 order there, none in
